A floating window can be dragged past the screen edges. The window manager still draws it inside the display, but the stored position keeps the off-screen value. Two things go wrong as a result. Dragging back has a dead stretch where the finger moves and the window does not. The window rectangle that the subclasses use for hit tests no longer matches where the window is drawn. A drag should stop at the screen edges so the recorded position always matches the real one, and a snap to an edge should also leave a position that is on screen.

The touch handler records the raw down point and the window's params x and y. On every move past the slop it sets the window to the start position plus the finger's offset. Nothing limits that sum. A finger that keeps going past the right edge pushes mParams.x beyond the screen width minus the window width. Going up or left gives negative values, and the same happens for y.

The window itself does not follow those values all the way. A window without FLAG_LAYOUT_NO_LIMITS is laid out inside the display, so once params pass the edge it stays pinned there while mParams keeps growing. From then on mParams no longer says where the window is.

Here is an example. Take a screen 1080 wide and a window 100 wide at x 900. With a finger offset of +400, the current code stores x 1300 and the window sits at 980. If the finger then comes back 200 pixels, x becomes 1100 and the window still does not move. The finger has to undo 320 pixels of overshoot before anything happens on screen.

The snap covers some of this for views that adsorb, because it rewrites x to 0 or to screenWidth minus the width. It never touches y, though. A window dragged above the top keeps a negative mParams.y after the finger lifts, even though it is drawn at the top. Views that do not adsorb keep the wrong x as well.

The visible damage goes further than the dead stretch. calcViewScreenLocationLandscape builds its rectangle from mParams.x and mParams.y. The subclasses test event.getRawX() and event.getRawY() against that rectangle to decide whether a touch hit the view. With x stored as 1100 while the window is drawn at 980, the rectangle runs from 1100 to 1200, which is off the screen. A touch on the real window is then judged to be outside it.

The fix keeps each position that the drag or the snap produces inside the range where the whole window fits. That range is 0 to screen width minus window width for x, and 0 to screen height minus window height for y. I use the display metrics, which the snap already reads for the width, so both paths agree on what the screen is. When the window is larger than the screen on some axis, the upper bound is negative, so I raise it to 0. The window then sits at the left or top edge instead of getting a negative offset.

The width has to be the size the root actually takes. During a touch the root has been laid out, so getWidth() is right. I still fall back to the measured size, which the constructor provides by measuring the root. That way the helper also gives a sensible answer if it runs before layout.

I also considered clamping inside initFloatViewPosition, so that every route would be covered. Subclasses call that method directly to place the window, possibly before it is shown. Silently changing what they ask for is a larger behaviour change than this task needs. I leave that method as it is and clamp only the positions the touch handler computes: the drag and the snap.

The drag's start point needs the same treatment. A subclass may have left params outside the screen, or the screen size may have changed since the position was set. In either case the drag should start from where the window can really be, or the first part of the drag becomes another dead stretch. So ACTION_DOWN stores the clamped params as mStartX and mStartY. A touch that stays within the slop never writes params, so a tap still changes nothing.

With the new lines, the same example gives x 980 for the +400 offset, because that is the largest x at which a 100 wide window fits in 1080. Coming back 200 pixels then still gives 980, because the start plus the offset is 1100 and the clamp holds it at 980. The snap example in the existing comment still holds: a window 100 wide at x 600 has its center at 650, past 540, so it goes to 980. That value now passes through the clamp, which returns it unchanged because it lies between 0 and 980. For y, a window dragged with a large negative offset now stops at 0. At the snap its y passes through the clamp too, so a value left off screen by a rotation or by a subclass comes back into range.

Some edge cases need a check. A window exactly as wide as the screen has a maximum x of 0, so both snap branches give 0, which is correct. The height limit uses the full height from the display metrics, so it may allow a little more than the window manager does where system bars take up room. The effect is only that the window stops slightly later at the bottom, and the common overshoot cases are fixed. canMoveOrTouch still gates the drag exactly as before, and taps still reach the click listener only when the slop was never passed. The comments at the top of the file and on the class now say that the drag stays within the screen, and the comment on the start fields says they hold the clamped position.

A test should drag a 100 wide window from x 900 by +400 and expect x 980, then drag back by 200 and expect x still at 980. It should drag upward past the top and expect y 0 after the finger lifts, both for a view that adsorbs and for one that does not. It should also check that after such a drag the rectangle from calcViewScreenLocationLandscape contains a point inside the drawn window. Finally it should confirm that the existing snap example still lands at 980.

@@ -1,9 +1,10 @@
 /*
  * Inflates a root view, wraps it in non-focusable overlay window params anchored at the top-left,
  * and listens to every touch on that root. A touch is a tap unless it passes the touch slop; after
- * that it drags the window by changing params x and y. Whether the window is on screen is tracked
- * by mShowing, so show and dismiss add or remove it only once, and position changes made while it
- * is hidden wait for the next show.
+ * that it drags the window by changing params x and y, which stay within the screen so that they
+ * always match where the window is drawn. Whether the window is on screen is tracked by mShowing,
+ * so show and dismiss add or remove it only once, and position changes made while it is hidden
+ * wait for the next show.
  */
 package com.valrobex.lupingds.xfloatview;
 
@@ -22,8 +23,9 @@
 
 /**
  * A view in its own overlay window over every app: built from getLayoutId(), then initFloatView()
- * and initListener(). It follows a drag when canMoveOrTouch(), snaps to the nearer side edge after
- * a drag when isAdsorbView(), and reports a tap to the click listener.
+ * and initListener(). It follows a drag when canMoveOrTouch(), without leaving the screen, snaps
+ * to the nearer side edge after a drag when isAdsorbView(), and reports a tap to the click
+ * listener.
  */
 public abstract class XFloatView implements View.OnTouchListener {
     /** floatType of a window that is also told of touches outside it. */
@@ -41,8 +43,8 @@
     private View.OnClickListener mClickListener;
     private boolean mShowing;
     /**
-     * The down point in screen coordinates and the window's position at that moment; each move
-     * places the window relative to these values.
+     * The down point in screen coordinates and the window's position at that moment, brought inside
+     * the screen; each move places the window relative to these values.
      */
     private float mDownX;
     private float mDownY;
@@ -131,6 +133,36 @@
         if (mShowing) mWindowManager.updateViewLayout(mRootView, mParams);
     }
 
+    /** The width the root takes on screen, or its measured width before it has been laid out. */
+    private int rootWidth() {
+        int width = mRootView.getWidth();
+        return width > 0 ? width : mRootView.getMeasuredWidth();
+    }
+
+    /** The height the root takes on screen, or its measured height before it has been laid out. */
+    private int rootHeight() {
+        int height = mRootView.getHeight();
+        return height > 0 ? height : mRootView.getMeasuredHeight();
+    }
+
+    /**
+     * Keeps a left offset between 0 and the last x at which the whole window still fits on the
+     * screen; a window wider than the screen stays at 0.
+     */
+    private int clampX(int x) {
+        int max = Math.max(0, mContext.getResources().getDisplayMetrics().widthPixels - rootWidth());
+        return Math.min(Math.max(x, 0), max);
+    }
+
+    /**
+     * Keeps a top offset between 0 and the last y at which the whole window still fits on the
+     * screen; a window taller than the screen stays at 0.
+     */
+    private int clampY(int y) {
+        int max = Math.max(0, mContext.getResources().getDisplayMetrics().heightPixels - rootHeight());
+        return Math.min(Math.max(y, 0), max);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -139,8 +171,11 @@
                 // moves under the finger.
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
-                mStartX = mParams.x;
-                mStartY = mParams.y;
+                // The drag starts from where the window can really be, so a position left outside
+                // the screen does not become a stretch where the finger moves and the window does
+                // not.
+                mStartX = clampX(mParams.x);
+                mStartY = clampY(mParams.y);
                 mMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -151,7 +186,11 @@
                 if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) mMoved = true;
                 // The new position is the start plus the finger's offset, so the window follows
                 // the finger with no jump.
-                if (mMoved && canMoveOrTouch()) initFloatViewPosition(mStartX + (int) dx, mStartY + (int) dy);
+                // The result is kept inside the screen, where the window is drawn anyway, so the
+                // params never run ahead of the window and it moves back as soon as the finger does.
+                if (mMoved && canMoveOrTouch()) {
+                    initFloatViewPosition(clampX(mStartX + (int) dx), clampY(mStartY + (int) dy));
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // A touch that never passed the slop counts as a tap and goes to the click
@@ -160,11 +199,14 @@
                     if (mClickListener != null) mClickListener.onClick(v);
                 } else if (isAdsorbView()) {
                     int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-                    int center = mParams.x + mRootView.getWidth() / 2;
+                    int width = rootWidth();
+                    int center = mParams.x + width / 2;
                     // The window snaps to the side nearer its center: with a screen 1080 wide, a
                     // window 100 wide at x 600 has its center at 650, which is past 540, so it
                     // goes to x 980.
-                    initFloatViewPosition(center < screenWidth / 2 ? 0 : screenWidth - mRootView.getWidth(), mParams.y);
+                    // The right edge and the kept y go through the same bounds as a drag, so a
+                    // window wider than the screen or a y left off the screen ends up on it.
+                    initFloatViewPosition(center < screenWidth / 2 ? 0 : clampX(screenWidth - width), clampY(mParams.y));
                 }
                 break;
             default:
